Product rows can keep showing old data after a partial change. When a payload is not an `ArrayList`, `bindProduct` ignores it, so the row gets the new item but is not redrawn. Updates sent in any other kind of list are lost the same way, and an `ArrayList` holding something other than an update crashes the bind.

A product row should always end up showing its current item. Updates should run whatever kind of list carries them, and any payload that is not a list of updates should cause a full bind instead of being ignored or throwing. An empty list should still rebind nothing.

`bindProduct` assigns `viewHolder.item` and then picks one of two paths. With empty payloads it calls `super.bind`, which is the full bind. With any payloads at all, it only walks the list and runs update lambdas, and it never reaches `super.bind`. The second path therefore assumes that the payloads describe the whole change, but nothing in the code checks that assumption.

The assumption fails in the test `payload is ArrayList<*> && payload.isNotEmpty()`. A payload that does not pass it is skipped without any effect. If none of the payloads pass, the holder has the new item in its `item` field while its views still show whatever the previous bind put there. The KDoc even records this by saying that nothing is rebound at all, so the behaviour is known, but it is the wrong outcome for a changed row.

The class check is also narrower than it looks. In Kotlin on the JVM, `listOf(u1)` returns a singleton list, and `listOf(u1, u2)` returns the list type behind `Arrays.asList`, which is not `java.util.ArrayList`. A sender that builds its updates with `listOf` instead of `arrayListOf` or `mutableListOf` loses all of them, with no exception to point at the cause. Nothing about running the updates needs an `ArrayList`, since the loop only iterates.

The opposite failure exists for an `ArrayList` with the wrong contents. Each element is cast when it is invoked, so an `ArrayList` holding `u1` and then the string "price" runs `u1` and then throws `ClassCastException`, which leaves the row half updated. If I only widened the check to `List`, the same exception would start to hit lists that are skipped harmlessly today, such as `listOf("price")`. The contents of the list therefore have to be checked together with its type, before anything runs.

I want one rule: a payload is either a list made up entirely of updates, or it is something the delegate does not understand. For the second case the only safe answer is a full bind, because the payload reports a change that nothing else will draw. I put the recognition in a small private function, `updatesIn`, which returns the updates or null. `bindProduct` collects the updates and remembers whether any payload came back as null.

The element test is `it is Function1<*, *>`. Because of type erasure it can confirm that an element is a function of one argument, but not that the argument is a `ProductViewHolder`. A function written for a different holder type would still fail when it is invoked, as it does now. I accept that, because no runtime check can see the erased parameter type, and the unchecked cast keeps its `@Suppress` for the same reason.

Payloads can be mixed, because `RecyclerView` merges the payloads of several notifications for one position into a single list. For a mixed list I could drop the updates and rely on the full bind alone. However, an update lambda may do more than copy a field, such as start an animation, and in a list like [[u1], "x"] it runs today. I keep running the updates after the full bind, so the bind does not overwrite their effect. The cost is a little repeated work in a rare case.

An empty list needs a deliberate decision. Today the payloads [[]] rebind nothing, and a sender may well use an empty list to say that it found nothing to redraw. All elements of an empty list are trivially updates, so `updatesIn` returns the empty list itself and not null, and no full bind follows. This keeps the present result without a special case for emptiness.

The full bind should not receive the original payloads once it can run with a non-empty list. Today `bindProduct` only reaches `super.bind` with an empty list. What the base class does with a non-empty one still has to be checked, and it may treat it as a partial bind. I pass a fresh `mutableListOf<Any>()`, so the base always gets the same kind of call as in today's full bind.

Two inputs show the difference. With payloads ["x"], the present code assigns the item, skips the string and returns, so the views stay stale; the new code sees null from `updatesIn("x")` and does a full bind. With payloads [listOf(u1)], the present code skips the singleton list and `u1` never runs; the new code runs `u1` on the holder and does no full bind. With [[u1, u2], "x", []], where the inner lists are `ArrayList` instances, the present code runs `u1` and `u2` only, while the new code does the full bind first and then runs `u1` and `u2` in that order.

The signature of `bindProduct` stays as it is, and both `bindViewHolder` and `bind` keep passing kind 0 rows to it, so both entry points gain the fix together. The other kinds go to the base class in both methods and are not affected. The cart, wishlist and product selection screens all construct this delegate, and their constructor calls need no change. The file header and the KDoc on the binding methods have to describe the new rule, since the old text presents the updates and the full bind as alternatives.

A test should use a recording holder and pin down each kind of payload. Empty payloads give one full bind and no updates. A list of updates gives only those updates, in order, whether it comes from `arrayListOf` or `listOf`. A string, or a list holding "price" next to `u1`, gives a full bind without an exception, and in the second case `u1` does not run, because that list as a whole is not understood. The mixed example should assert the order of bind, `u1` and `u2`, and [[]] should assert that neither a bind nor an update happens.

@@ -4,8 +4,9 @@
  * delegate claims, which layout it inflates, which binding and holder it builds, and how binding
  * is routed. Each creation branch inflates a layout, looks up its required child views in a fixed
  * order, and throws a NullPointerException naming the first ID that is missing. Kind 0 rows bind
- * through bindProduct, which either runs queued update lambdas from the payloads or falls back to
- * the base full bind; the other kinds leave binding to the base class. The two click actions are
+ * through bindProduct, which runs queued update lambdas from the payloads and does the base full
+ * bind whenever there are no payloads or one of them is not a list of updates; the other kinds
+ * leave binding to the base class. The two click actions are
  * stored under the loose type Function and are cast back to their concrete types when a holder is
  * created.
  */
@@ -107,7 +108,8 @@
 
     /**
      * For kind 0 the holder is cast to ProductViewHolder. This matches because createViewHolder
-     * returns only that holder type for kind 0.
+     * returns only that holder type for kind 0. The payloads are passed on unfiltered, because
+     * bindProduct has to see the ones it does not recognise in order to do a full bind for them.
      */
     override fun bindViewHolder(item: Any, holder: AdapterHolder, payloads: MutableList<Any>) {
         when (kind) {
@@ -118,13 +120,28 @@
 
     /**
      * Routes kind 0 to bindProduct as bindViewHolder does, so both entry points apply the same
-     * payload handling.
+     * payload handling, including the full bind for payloads that are not lists of updates.
      */
     override fun bind(item: Any, holder: ItemViewHolder, payloads: MutableList<Any>) {
         when (kind) {
             0 -> bindProduct(item as ProductItem, holder as ProductViewHolder, payloads)
             else -> super.bind(item, holder, payloads)
         }
+    }
+
+    /**
+     * Returns the holder updates carried by a kind 0 payload, or null if the payload is not a list
+     * made up entirely of updates. Any List implementation is accepted. An empty list is a valid
+     * payload without updates, so it is returned as it is and not reported as null.
+     */
+    private fun updatesIn(payload: Any): List<(ProductViewHolder) -> Unit>? {
+        // The parameter type of a function is erased at runtime, so only the number of arguments
+        // can be checked here.
+        if (payload !is List<*> || !payload.all { it is Function1<*, *> }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return payload as List<(ProductViewHolder) -> Unit>
     }
 
     override fun createViewHolder(parent: ViewGroup): AdapterHolder {
@@ -319,29 +336,32 @@
 
     /**
      * The item is assigned first, so the update lambdas and the base bind both see the current
-     * item. Empty payloads trigger a full bind through the base class. Otherwise only update
-     * lambdas run. Example: payloads [[u1, u2], "x", []] runs u1 and then u2 against the holder,
-     * and skips "x" and the empty list. If no payload is a non-empty ArrayList, nothing is rebound
-     * at all.
+     * item. Empty payloads trigger a full bind through the base class, and so does any payload that
+     * is not a list of updates, because the change it reports would otherwise never be drawn. The
+     * update lambdas run after that bind, in payload order. Example: payloads [[u1, u2], "x", []]
+     * cause a full bind followed by u1 and then u2. Payloads [[u1, u2], []] run only u1 and u2, and
+     * [[]] rebinds nothing.
      */
     fun bindProduct(item: ProductItem, viewHolder: ProductViewHolder, payloads: MutableList<Any>) {
         viewHolder.item = item
-        if (payloads.isNotEmpty()) {
-            // Each non-empty list payload holds updates to run against the view holder
-            for (payload in payloads) {
-                // Only ArrayList instances are unpacked. Each element is cast to a function of the
-                // holder when it is invoked, so an element that is not such a function throws a
-                // ClassCastException.
-                if (payload is ArrayList<*> && payload.isNotEmpty()) {
-                    for (update in payload) {
-                        @Suppress("UNCHECKED_CAST")
-                        (update as (ProductViewHolder) -> Unit).invoke(viewHolder)
-                    }
-                }
+        val updates = ArrayList<(ProductViewHolder) -> Unit>()
+        var needsFullBind = payloads.isEmpty()
+        for (payload in payloads) {
+            val payloadUpdates = updatesIn(payload)
+            if (payloadUpdates != null) {
+                updates.addAll(payloadUpdates)
+            } else {
+                needsFullBind = true
             }
-        } else {
-            // Called only when payloads is empty, so the base bind receives that empty list.
-            super.bind(item, viewHolder, payloads)
+        }
+        if (needsFullBind) {
+            // The base bind always receives an empty list, so it cannot take the call for a
+            // partial bind.
+            super.bind(item, viewHolder, mutableListOf<Any>())
+        }
+        // Run last, so that the full bind does not overwrite what the updates change.
+        for (update in updates) {
+            update(viewHolder)
         }
     }
 }
